Searching a fleet's members by nick cannot carry a member id above 2147483647, although the manager lookup accepts such an id as a string. The search should accept larger numeric ids too, while existing int callers keep working and send the same request.

searchMemberByNick declares its rid query parameter as an int, while getManager, just above it, takes rid as a String. The comment on the search tells a caller with a string id to convert it first, and the signature makes that an int conversion. The two calls therefore accept different ranges of id: getManager takes any id text, and the search stops at Integer.MAX_VALUE. Whether ids that large are already in circulation still has to be checked, but nothing about the endpoint's query string calls for the limit.

Take the id "2147483647". Integer.parseInt accepts it and the search sends rid=2147483647; with a long parameter the same value goes out as the same text. Now take "2147483648". Today Integer.parseInt throws NumberFormatException, and casting a parsed long to int gives -2147483648, which would ask about a wrong id. With a long parameter, Long.parseLong yields 2147483648 and the query carries rid=2147483648.

I prefer widening to long over switching to String as getManager does. MemberDataSource passes request.rid straight into this call, and a String parameter would stop that line compiling. An int argument widens to long implicitly, so that call stays valid and its query value is the same. A second method for string ids would leave the narrow one in place and give two ways to do one search. The path, the query names and the parameter order stay as they are.

The comment on the search has to change with the type, because it says rid is an int, and it should point to the conversion that is safe. A short remark in the header records how ids travel. The request object that supplies rid probably holds an int as well, so it needs the same widening before large ids get through from end to end. A test should build the search request with rid 42 and with 2147483648 and check the exact query text for each.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for managing a fleet's members: paging and searching the member
  * list, fetching manager data, removing members, and granting or removing manager status and named
  * roles. Every call returns an Observable of FetcherResponse and fires its request when
- * subscribed.
+ * subscribed. Member ids travel as strings, except in the nick search, which takes a long so that
+ * ids beyond the int range still fit.
  */
 package com.pridatra.videoliveplatform.fleet.data.api;
 
@@ -42,11 +43,13 @@
     Observable<FetcherResponse<FleetApplyManage>> getManager(@Query("groupid") String groupid, @Query("rid") String rid);
 
     /**
-     * Unlike getManager, rid here is an int, so a caller holding a string id must convert it
-     * first.
+     * Unlike getManager, rid here is a number, so a caller holding a string id must convert it
+     * first. Use Long.parseLong for that: Integer.parseInt rejects ids above Integer.MAX_VALUE,
+     * and casting down to int would search with a different id. An int argument is widened and
+     * sent with the same value.
      */
     @GET("/tavern/eris/member/search_by_nick")
-    Observable<FetcherResponse<MemberListResponse>> searchMemberByNick(@Query("page") int page, @Query("pagesize") int pagesize, @Query("groupid") String groupid, @Query("rid") int rid, @Query("nick") String nick);
+    Observable<FetcherResponse<MemberListResponse>> searchMemberByNick(@Query("page") int page, @Query("pagesize") int pagesize, @Query("groupid") String groupid, @Query("rid") long rid, @Query("nick") String nick);
 
     @FormUrlEncoded
     @POST("/tavern/eris/member/set_manager")
